Several checks in the SDK lifecycle and role tests can pass or fail for reasons unrelated to what they claim to test. The AppsFlyer launch check resets the key but not the currency code, so a value left over from an earlier start can satisfy it. The destroy-flush wait can break on an empty flush. The Wappier guide-event check assumes the event store returns events in insertion order. A logout error is swallowed, so a failure shows up only as an unexplained false. Each check should depend only on the behaviour it names, and a failure should explain itself.

The lifecycle test clears `AppsFlyerLib.tracked` and sets `AppsFlyerLib.appsFlyerKey` to null before `startGame()`. It then compares one joined string that also contains `AppsFlyerLib.currencyCode`. That field is static like the other two, and it is never reset. Say an earlier start in the same JVM already set it to "CNY" and `initTrueOnCreate` stopped setting it. The string would still read "appsflyer_dev_key CNY [launch]" and the test would pass. If I also set `currencyCode` to null, which is probably a plain public static like `appsFlyerKey`, the same regression gives "appsflyer_dev_key null [launch]" and fails. The comment about clearing the static fields needs to say that the currency code is cleared too.

The destroy-flush wait calls `server.last("/sdk/events").data.getJSONArray("events").getJSONObject(0)` inside the `waitFor` lambda. If the newest flush has an empty events array, `getJSONObject(0)` throws. It does not return false, so the wait is probably aborted instead of retried. I want the lambda to return false whenever there is no first event, and only compare the action once one exists. A small helper that returns the first flushed action, or null when there is no request or the array is empty, keeps the lambda a one-liner in the same `"quit".equals(...)` style.

While that block is open, the destroy flush is only checked for starting with "quit". Nothing checks that it does not resend what the pause flush already delivered. OPEN was confirmed in the pause flush at index 1, so after the wait I assert that the destroy flush's event types do not contain "OPEN". I am not adding a similar rule for TIME_SPENT, because onDestroy may well record fresh time. This sharpens the test without guessing at more behaviour than the test's own comments state.

For the pause flush I keep both position checks exactly as they are: OPEN at index 1 and TIME_SPENT last. I read the types through a helper that lists every event's "type" in send order, and I pass that list as the assertion message. The strength is unchanged. A mismatch now prints the whole sequence instead of just "expected OPEN but was X". The helper uses `getJSONObject(i)` and `optString("type")`, so a missing type shows up as an empty string in the list. Before, `getString` would throw a bare JSONException.

The role test is where the ordering assumption really bites. It loops over `Wappier.mDatabaseLayer.readEvents().values()` and keeps whatever comes last, treating that as the newest stored event. `values()` on a map promises no insertion order unless the map is a linked or sorted one, and that is probably not guaranteed here. With two stored events, the launch event and the guide action, a hash order could put the guide first. `last` would then be the launch action and the test would fail with the code correct. The reverse can also happen: a wrong newest event with the guide entry iterating last would pass.

Rather than rely on order, I pin down what "newest" was meant to show: `createRole` added exactly one Wappier event, and that event is the guide action. I record `readEvents().size()` just after `AppsFlyerLib.tracked.clear()`, before `createRole`. Afterwards I count the stored events whose action equals "guide:1:r42:Knight" and expect exactly 1. I also expect the store size to equal the earlier size plus one. For example, with 3 stored events before, the new lines need 4 afterwards and a single guide entry among them, whatever the iteration order. Together these are at least as strict as the old intent. A second stray event, or a duplicated guide event, now fails, whereas the last-value loop could miss it.

One edge case is a Wappier flush between the two size readings, which would empty the store. The existing test already relies on the guide event still being stored after the ping arrives, so no flush is expected in that window. I keep the size check. The comment above the loop currently claims the last value read is the newest event. That would become false, so it is rewritten to say the store keeps no order and what is counted instead.

In the logout test, `onError` has an empty body. If `logout` reported a failure through it, the test would stop at `assertNull(SharedPrefUtil.getUserToken(game))` or at `assertTrue(called[0])` with no clue why. I capture the throwable in a one-element array next to `called` and assert it is null before the other checks, with its text as the message. A working logout is unaffected: `error[0]` stays null and the remaining assertions run as before. The synchronous-clearing comment stays true, because the new assertion also runs right after `logout` with no waiting.

All of this needs imports: `assertFalse`, `ArrayList`, `List` and `JSONException`. The helpers declare `throws JSONException`, which the `waitFor` lambda already has to tolerate because its current body calls `getJSONArray`. No production code changes, and every existing positive assertion is kept or replaced by a stricter one.

@@ -1,6 +1,7 @@
 package com.brinevia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +16,12 @@
 import com.brinevia.util.other.SharedPrefUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -33,12 +37,28 @@
 		return game;
 	}
 
+	// The "type" of every event in a flush, in the order they were sent.
+	private static List<String> types(JSONArray events) throws JSONException {
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < events.length(); i++) types.add(events.getJSONObject(i).optString("type"));
+		return types;
+	}
+
+	// The action of the first event in the newest flush, or null while there is no such event.
+	private String firstFlushedAction() throws JSONException {
+		StubServer.Req req = server.last("/sdk/events");
+		if (req == null) return null;
+		JSONArray events = req.data.getJSONArray("events");
+		return events.length() == 0 ? null : events.getJSONObject(0).optString("action");
+	}
+
 	@Test
 	public void lifecycleHooksReachAppsFlyerPeldeLiaAndWappier() throws Exception {
-		// The AppsFlyerLib fields are static, so they are cleared before checking what this start
-		// tracks.
+		// The AppsFlyerLib fields are static, so all three, the currency code included, are cleared
+		// before checking what this start tracks.
 		AppsFlyerLib.tracked.clear();
 		AppsFlyerLib.appsFlyerKey = null;
+		AppsFlyerLib.currencyCode = null;
 		MainActivity game = startGame();   // initTrueOnCreate
 		assertEquals("appsflyer_dev_key CNY [launch]",
 				AppsFlyerLib.appsFlyerKey + " " + AppsFlyerLib.currencyCode + " " + AppsFlyerLib.tracked);
@@ -52,23 +72,30 @@
 		DragonSDK.getInstance().initTrueOnPause(game);   // over Wappier's 15 s: TIME_SPENT stored, then flushed
 		// This flush sends the stored events: OPEN is second and TIME_SPENT is last.
 		JSONArray events = server.await("/sdk/events", 5000).data.getJSONArray("events");
-		assertEquals("OPEN", events.getJSONObject(1).getString("type"));
-		assertEquals("TIME_SPENT", events.getJSONObject(events.length() - 1).getString("type"));
+		List<String> pauseTypes = types(events);
+		assertEquals(pauseTypes.toString(), "OPEN", pauseTypes.get(1));
+		assertEquals(pauseTypes.toString(), "TIME_SPENT", pauseTypes.get(pauseTypes.size() - 1));
 		Wappier.getInstance().trackAction("quit");
 		DragonSDK.getInstance().initTrueOnDestroy(game);   // PeldeLia onDestroy flushes Wappier
 		// quit was tracked after the pause flush, so it must be the first event of the flush made
-		// by onDestroy.
-		waitFor("destroy flush", () -> "quit".equals(server.last("/sdk/events").data.getJSONArray("events").getJSONObject(0).optString("action")));
+		// by onDestroy. An empty flush does not end the wait.
+		waitFor("destroy flush", () -> "quit".equals(firstFlushedAction()));
+		// The pause flush already sent OPEN, so the destroy flush must not send it again.
+		List<String> destroyTypes = types(server.last("/sdk/events").data.getJSONArray("events"));
+		assertFalse(destroyTypes.toString(), destroyTypes.contains("OPEN"));
 	}
 
 	@Test
 	public void logoutClearsTheTokenAndCallsBothCallbacks() throws Exception {
 		MainActivity game = guestLogin();
 		final boolean[] called = {false};
+		final Throwable[] error = {null};
 		DragonSDK.getInstance().logout(new SDKCallbackListener.ImpLogoutCallback() {
 			@Override public void onLogout() { called[0] = true; }
-			@Override public void onError(Throwable ex) { }
+			@Override public void onError(Throwable ex) { error[0] = ex; }
 		});
+		// A logout error is reported with its cause instead of only failing the checks below.
+		assertNull(String.valueOf(error[0]), error[0]);
 		// Checked right after logout without waiting, so the token must be cleared synchronously.
 		assertNull(SharedPrefUtil.getUserToken(game));
 		assertTrue(called[0]);
@@ -80,6 +107,7 @@
 		MainActivity game = guestLogin();
 		Token token = SharedPrefUtil.getUserToken(game);
 		AppsFlyerLib.tracked.clear();
+		int storedBefore = Wappier.mDatabaseLayer.readEvents().size();
 		DragonSDK.getInstance().createRole("s7", token.getUserId(), "r42", "Knight", "Server 7");
 
 		// createRole must track exactly one AppsFlyer event.
@@ -87,10 +115,13 @@
 		StubServer.Req ping = server.await("/service/ping/addrole", 5000);
 		assertEquals(token.getUserId() + " s7 r42 Knight", ping.params.get("sourceuserid") + " " + ping.params.get("server")
 				+ " " + ping.params.get("roleid") + " " + ping.params.get("rolename"));
-		String last = null;
-		// The last value read is taken as the newest stored Wappier event, the guide action from
+		// readEvents() keeps no insertion order, so instead of taking whichever value comes last,
+		// createRole must have stored exactly one new Wappier event, the guide action from
 		// eventMonitorForGuide.
-		for (JSONObject e : Wappier.mDatabaseLayer.readEvents().values()) last = e.optString("action");
-		assertEquals("guide:1:r42:Knight", last);
+		int guides = 0;
+		for (JSONObject e : Wappier.mDatabaseLayer.readEvents().values())
+			if ("guide:1:r42:Knight".equals(e.optString("action"))) guides++;
+		assertEquals(1, guides);
+		assertEquals(storedBefore + 1, Wappier.mDatabaseLayer.readEvents().size());
 	}
 }
